When the comment list for a news item fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A failed page further down fails silently in the same way. Sending a comment has the same gap: the progress dialog closes and the text stays in the field, but the user is never told that the send failed.

Both failures should say what went wrong and offer a one-tap retry of the same request. Otherwise users assume the list is empty or that their comment went through.

Both network calls on this screen already split into success and failure inside their callbacks, but only the success side does anything visible. In the comments request, the callback hides the loading row whether or not there was an error. After that, everything sits inside `if (e == null)`. There is no else. In the send request, `closeProgressDialog()` runs unconditionally, then the field is cleared and the confirmation is shown only when `e == null`. Again there is no else. A failure therefore looks identical to "nothing happened".

On the first load this is worst. The adapter and layout manager are created only inside the success branch, when the adapter is still null. A failed first request therefore leaves the RecyclerView with no adapter at all. The user sees an empty screen. There is no scroll listener either, so nothing will ever call for a page again. The only recovery is to back out and reopen the screen.

For a later page the damage is smaller, but the user still gets no signal. The loading row disappears and the list just stops. For sending, the missing feedback is the most misleading case. The sheet is hidden right after the send starts, the progress dialog closes, and the user's natural reading is that the comment was accepted.

The outcome I want is one consistent behaviour for both calls. On failure, show a message dialog that explains the problem and whose single button repeats exactly the request that failed. The screen already uses EasyDialog for the success confirmation with a message type, fonts, outside-touch cancel and one positive button. I'll reuse that same builder chain so the error dialogs look like the rest of the screen. I'll stay with a single positive button because that is the only button call the file already makes. Touching outside the dialog still cancels it, which serves as the "not now" choice without a second button.

Rather than copy the builder chain three times, I'll turn `showDialog()` into a thin caller of a general helper that takes a title, content text, button text, and an optional `Runnable` to run after the button dismisses the dialog. `Runnable` is plain `java.lang`, so no import is needed. The confirmation passes null and behaves as before: same title, same content, "Tamam", and the keyboard is hidden first if `isKeyboardOpen`. The failure dialogs pass a runnable that retries. I considered a separate retry callback interface, but that adds a type for no benefit over `Runnable`.

The helper also returns early when `isFinishing()` is true. Both requests are asynchronous, and the user can press back while one is in flight. Showing a dialog fragment on a finishing activity is at best pointless and can fail outright. This also applies to the success confirmation, which is the one observable difference for that path: if the user has already left, the confirmation no longer appears. Nothing else about that dialog changes.

For loading, the failure branch captures the `page` argument the failing call received into a final local and retries `makeNewsRequest` with it. That is the right value on both paths. The first load is issued with 0. Later pages are probably issued with the running count of received comments, and that count is advanced only when a response is parsed, so a failure leaves it untouched and the retry asks for the same slice. Suppose the first page returned 24 comments and the second request fails. Today the user sees the loading row vanish and nothing more. With the change, a dialog titled "Yorumlar Yüklenemedi" appears, and tapping "Tekrar Dene" sends pagination "24" again. For a failed first load, today's result is a blank list with no adapter. Now it is the same dialog, and the retry sends pagination "0". On success, that retry creates the adapter exactly as a normal first load would.

I don't touch `setPaginationEnabled` in the failure branch. Whatever state the adapter had stays, so scrolling can still trigger the next-page request through the existing listener. The comment saying the loading row is removed on success or failure stays true.

For sending, I move the two steps the send button performs, starting the progress dialog with "Yorumunuz gönderiliyor..." and calling `sendComment`, into a small private method. The button and the retry then go through the same path, so a retry also shows the progress dialog. The button handler keeps its blank-text check and its `BOTTOM_STATE == STATE_EXPANDED` check before hiding the sheet, so its behaviour does not change. `sendComment` now takes its message as `final`, so the failure callback can capture it. The failure branch shows "Yorumunuz Gönderilemedi" with a retry that resends that same message.

Take "Güzel haber" as the message. Today a failed send closes the progress dialog, leaves "Güzel haber" in the hidden sheet's field, and shows nothing. With the change, the progress dialog closes, the text still stays in the field, and the error dialog appears. Tapping "Tekrar Dene" shows the progress dialog again and posts "Güzel haber" once more. If that succeeds, the field is cleared and the usual confirmation appears. If the user touches outside instead, the text is still in the field and they can reopen the sheet with the FAB and send it themselves.

Reusing the captured message, rather than rereading `etComment`, is deliberate. The dialog is what the user is looking at when they tap retry, and it should send what failed. In practice the two are the same, because only success clears the field. The error text tells the user that their comment was not deleted, which matches the code.

The error titles, texts and the retry label sit next to the existing `private final int STATE_...` fields, using the same modifier style, so they aren't scattered as literals in two callbacks. The success texts stay inline in `showDialog()` as they are now. I also adjust the comment on the keyboard visibility listener. It currently says the flag is kept for "the send dialog", but after this change every message dialog consults it before hiding the keyboard.

Some edge cases I'm leaving alone on purpose. If several later-page requests fail in quick succession, for example because the user keeps scrolling while offline, each failure shows its own dialog. That matches one dialog per failed request and is easy to reason about, and suppressing repeats would need state tied to dismissal, which the dialog API here doesn't expose to me. I'm also not showing a loading row on retry, because the only loading-row call I see in use is the hide.

A test should pin down a few things. A failed first load followed by a successful retry ends with the adapter attached and populated from pagination "0". A failed later page retries with the same pagination value and does not double-count received comments. A failed send keeps the field text, and a successful retry clears it and shows the confirmation. No dialog is shown after the activity has started finishing. The success confirmation's title, content and button text should stay exactly as they are today.

@@ -73,6 +73,11 @@
     private final int STATE_HIDDEN = 0;
     private final int STATE_EXPANDED = 1;
     private final int STATE_COLLAPSED = 2;
+    private final String LOAD_ERROR_TITLE = "Yorumlar Yüklenemedi";
+    private final String LOAD_ERROR_CONTENT = "Yorumlar alınırken bir sorun oluştu. Lütfen bağlantınızı kontrol edip tekrar deneyin.";
+    private final String SEND_ERROR_TITLE = "Yorumunuz Gönderilemedi";
+    private final String SEND_ERROR_CONTENT = "Yorumunuz gönderilirken bir sorun oluştu. Yazdığınız yorum silinmedi, tekrar deneyebilirsiniz.";
+    private final String RETRY_BUTTON = "Tekrar Dene";
     /**
      * Mirrors the sheet state using the constants above; it starts hidden to match the initial
      * sheet state set in createViews.
@@ -103,8 +108,8 @@
                 new KeyboardVisibilityEventListener() {
                     @Override
                     public void onVisibilityChanged(boolean isOpen) {
-                        // Kept so the send dialog and the FAB only hide or show the keyboard when
-                        // it is not already in that state.
+                        // Kept so the message dialogs and the FAB only hide or show the keyboard
+                        // when it is not already in that state.
                         isKeyboardOpen = isOpen;
                     }
                 });
@@ -264,6 +269,18 @@
                     else
                         adapterCommentList.setPaginationEnabled(false);
                 }
+                else {
+                    // Nothing was received, so the same pagination value is asked for again on
+                    // retry. On the first load this is the only way to get the list, since no
+                    // adapter exists yet to page from.
+                    final int failedPage = page;
+                    showMessageDialog(LOAD_ERROR_TITLE, LOAD_ERROR_CONTENT, RETRY_BUTTON, new Runnable() {
+                        @Override
+                        public void run() {
+                            makeNewsRequest(failedPage);
+                        }
+                    });
+                }
             }
         });
     }
@@ -312,8 +329,7 @@
                 // Blank text is ignored. Otherwise a progress dialog covers the request, and the
                 // sheet is hidden if it is expanded.
                 if(!TextUtils.isEmpty(etComment.getText().toString())) {
-                    startProgressDialog("Yorumunuz gönderiliyor...");
-                    sendComment(etComment.getText().toString());
+                    startSending(etComment.getText().toString());
                     if(BOTTOM_STATE==STATE_EXPANDED)
                     triggerBottomSheet();
                 }
@@ -322,7 +338,17 @@
         }
     }
 
-    private void sendComment(String message)
+    /**
+     * Covers one send attempt with the progress dialog. Used both by the send button and by the
+     * retry button of the failure dialog, so every attempt looks the same to the user.
+     */
+    private void startSending(String message)
+    {
+        startProgressDialog("Yorumunuz gönderiliyor...");
+        sendComment(message);
+    }
+
+    private void sendComment(final String message)
     {
         Map<String,String> params = new HashMap<>();
         params.put("item_id",newsId);
@@ -337,38 +363,62 @@
             @Override
             public void done(String result, ServiceException e) {
                 // The progress dialog closes on any outcome. Only on success are the field cleared
-                // and the confirmation shown, so a failed send keeps the text.
+                // and the confirmation shown, so a failed send keeps the text and offers to send
+                // the same message again.
                 closeProgressDialog();
                 if (e == null) {
                     etComment.setText("");
                     showDialog();
                 }
+                else {
+                    showMessageDialog(SEND_ERROR_TITLE, SEND_ERROR_CONTENT, RETRY_BUTTON, new Runnable() {
+                        @Override
+                        public void run() {
+                            startSending(message);
+                        }
+                    });
+                }
             }
         });
     }
 
     private void showDialog()
     {
-
-        // Closes the keyboard, if open, before the confirmation dialog appears.
+        showMessageDialog("Yorumunuz Gönderildi!",
+                "Yorumunuz editörlerimiz tarafından en kısa süre içinde kontrol edilecektir.",
+                "Tamam", null);
+    }
+
+    /**
+     * Shows a message dialog with a single button. The button always dismisses the dialog; if
+     * onButton is given it runs afterwards, which is how the failure dialogs retry. Touching
+     * outside cancels the dialog without running onButton. Nothing is shown once the screen is
+     * finishing, since a request may answer after the user has left.
+     */
+    private void showMessageDialog(String title, String content, String buttonText, final Runnable onButton)
+    {
+        if(isFinishing())
+            return;
+
+        // Closes the keyboard, if open, before the dialog appears.
         if(isKeyboardOpen)
             hideSoftKeyboard(this);
 
         new EasyDialog.Builder(this)
                 .type(EasyDialog.TYPE_MESSAGE)
-                .content("Yorumunuz editörlerimiz tarafından en kısa süre içinde kontrol edilecektir.")
-
-                .title("Yorumunuz Gönderildi!")
+                .content(content)
+
+                .title(title)
                 .dialogFont("Regular.otf")
                 .titleFont("Bold.otf")
                 .cancelTouchOutside(true)
 
-                .addPositiveButton("Tamam", new DialogButtonCallback() {
+                .addPositiveButton(buttonText, new DialogButtonCallback() {
                     @Override
                     public void onClick(BaseDialogFragment dialog) {
-                       // The only button just dismisses the dialog; touching outside also cancels
-                       // it.
                        dialog.dismiss();
+                       if(onButton != null)
+                           onButton.run();
                     }
                 })
                 .build();
